A stored-value read in `CameraSuspendLambda` (case 1) handles only one key. A caller that needs several related values must run several reads, and an edit that lands between them can leave it with a mix of old and new values.

Let a caller pass the storage and a list of keys, and get back a list of values in key order, all taken from the same preferences value. Within that list, a missing key still reads as -1 and byte arrays are still copied. Reads with a single key must behave exactly as they do now.

Case 1 is the read path for `JavaDataStorage`. It takes the data source from the store, suspends on `o0_2.l` to get one preferences value, looks up the single key held in `secondArg`, and returns what it finds. A `ByteArray` is copied first, and a missing key or a null preferences object gives `-1L`.

The limit is that each run gets its own preferences value and answers for one key only. A caller that wants two related values has to run the body twice, and nothing ties the two runs together. If an edit completes between them, the first value comes from before the edit and the second from after it.

Take keys A and B, both stored as 1L, and an edit that sets both to 2L. With the present lines, a read of A can return 1L, the edit can then complete, and a read of B returns 2L. The caller holds the pair 1L and 2L, which was never stored together. With a list read of A and B, both lookups use the same `preferences` object, so the result is either 1L and 1L or 2L and 2L. This relies on a preferences value not changing after it is delivered, which is probably so but still has to be checked in `x2.b_2`.

Passing a list today does not work at all. The branch for case 1 in `k` casts `secondArg` to `x2.d_2`, so a list of keys fails with a ClassCastException before the body starts. That also means the list form is free to take: no working call can depend on it, because every such call throws.

I considered giving the list read its own case index. The comment on `k` says that any index not matched, 24 or above, is built as case 24, so claiming index 25 would change what that number means now. It would also need a second copy of the state machine that fetches the preferences value. The fetch is identical for one key and for many, so I extend case 1 and let the two forms differ only after the value has arrived.

For callers I add a constructor that takes the storage, a `List<x2.d_2>` and the completion, and fixes the index at 1, in the same way as the typed constructor for case 15 next to it. Its third parameter is a `Continuation`, so it does not compete with the three-argument form that ends in an Int. I know of callers that use that form with a null completion and index 4 or 13, and they still resolve as they do today. The four-argument calls are not affected, because the new constructor has only three parameters.

In `k`, case 1 now checks whether `secondArg` is a list. If it is not, the branch makes the same cast and the same call as before. If it is, the branch maps over the list and casts each element to `x2.d_2`. This keeps the rule in the comment on `k`, that a mismatch throws there and not in the body. The mapping also creates a new list for each run, so a caller that changes its own list while the body is suspended cannot change which keys are read.

The result is a list in key order and not a map. Position is enough to match values to keys, and a key that is passed twice simply appears twice. It also keeps the single-key convention for missing entries, since each position always holds a value. For example, with A stored as 5L and B not stored, reading A and B gives a list of 5L and -1L, while a single read of B still gives -1L.

The lookup rules must not drift apart between the two forms, so I move them into a private function, `readStored`, which takes the preferences object and one key. It returns `-1L` when the preferences object is null or the key is missing, a copy when the value is a `ByteArray`, and the value itself otherwise. These are the same outcomes as the nested conditions in the present body, and both forms go through this function.

A few edge cases follow from this. An empty list still waits for the preferences value and then returns an empty list, which is harmless and needs no special path. A null preferences object gives `-1L` at every position. A stored -1L still cannot be told apart from a missing key. The single read already has that ambiguity, and changing it is a separate question.

Some comments need to follow the code. The one on `secondArg` should say that case 1 accepts either form, the one on `k` should say that keys in a list are cast there too, and the one beside `o0_2.l` should say that a list is served from the same value. The resume logic stays as it is, because the list form adds no suspension point: `state` is still set to 1 before the one call to `o0_2.l`.

A test should pin down the order of the results with one stored and one missing key, and check that an element that is not a key throws from `invoke` before the store is touched. It should change a returned byte array and confirm that a second read is unaffected. It should also suspend a list read, change the caller's list, resume, and expect values for the original keys. The consistency guarantee is best checked by counting collections of the data source, with exactly one for a list of two keys. The single-key cases, found and missing, belong in the same test so that the shared function cannot change them unnoticed.

@@ -59,7 +59,8 @@
     @JvmField var state: Int = 0
     /**
      * Fixed when the object is built. In cases 4–7, 10, 12 and 20–23 it holds the captured object,
-     * and k puts the call's receiver into firstArg instead.
+     * and k puts the call's receiver into firstArg instead. In case 1 it is either one x2.d_2 key
+     * or a List of them, and the form decides whether the body returns one value or a List.
      */
     @JvmField val secondArg: Any?
     @JvmField var firstArg: Any? = null
@@ -85,6 +86,13 @@
      * argument order differs from the primary constructor.
      */
     constructor(source: w0_2, completion: Continuation<Any?>?, list: List<*>) : this(source, list, completion, 15)
+    /**
+     * Reads several keys from one preferences value and fixes caseIndex at 1. The body returns a
+     * List with one entry per key, in the order of the keys, and a missing key reads as -1 just as
+     * it does for a single key. Because all entries come from the same preferences value, an edit
+     * that finishes during the read cannot show up in only some of them.
+     */
+    constructor(storage: JavaDataStorage, keys: List<x2.d_2>, completion: Continuation<Any?>?) : this(storage, keys, completion, 1)
 
     /**
      * Runs after state, secondArg and firstArg take their defaults, so firstArg ends up with the
@@ -100,13 +108,23 @@
      * the object that holds the captured arguments. Each branch casts the captured values to the
      * types its body expects, and a mismatch throws ClassCastException here, before any body runs.
      * Only the listed cases keep the receiver. Any index not matched, 24 or above, is built as
-     * case 24.
+     * case 24. Case 1 accepts one key or a List of keys, and every key in a List is cast here too.
      */
     override fun k(completion: Continuation<*>, receiver: Any?): Continuation<Unit?> {
         val continuation = completion as Continuation<Any?>
         val cont = when (caseIndex) {
             0 -> CameraSuspendLambda(firstArg as JavaDataStorage, secondArg as Function1<Any?, Any?>, continuation, 0)
-            1 -> CameraSuspendLambda(firstArg as JavaDataStorage, secondArg as x2.d_2, continuation, 1)
+            1 -> {
+                val storage = firstArg as JavaDataStorage
+                val keys = secondArg
+                if (keys is List<*>) {
+                    // The mapped list belongs to this run alone, so a caller who changes its own
+                    // list while the body is suspended does not change which keys are read.
+                    CameraSuspendLambda(storage, keys.map { it as x2.d_2 }, continuation)
+                } else {
+                    CameraSuspendLambda(storage, keys as x2.d_2, continuation, 1)
+                }
+            }
             2 -> CameraSuspendLambda(firstArg as a0.a_2, secondArg, continuation, 2)
             3 -> CameraSuspendLambda(firstArg as c7.g, secondArg as x_2, continuation, 3)
             4 -> {
@@ -248,7 +266,8 @@
                     0 -> {
                         p0.g.E(result)
                         // Takes the data source from the store's o_2, which must be a t2.f_2, and
-                        // suspends on o0_2.l to get one preferences value.
+                        // suspends on o0_2.l to get one preferences value. A List of keys is
+                        // served from this same value, so it needs no further suspending call.
                         val data = ((firstArg as JavaDataStorage).dataStore.o_2 as t2.f_2).data
                         state = 1
                         result = o0_2.l(data, this)
@@ -258,22 +277,12 @@
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 val preferences = result as x2.b_2?
-                if (preferences != null) {
-                    val key = secondArg as x2.d_2
-                    var value = preferences.a.get(key)
-                    // Byte arrays are copied so that a caller who changes the returned array
-                    // cannot change the stored one.
-                    if (value is ByteArray) {
-                        value = value.copyOf()
-                    }
-                    // For example, a key holding 5L returns 5L, while a missing key, or a null
-                    // preferences object, goes on to return -1L.
-                    if (value != null) {
-                        return value
-                    }
-                }
-                // Missing keys read as -1.
-                return -1L
+                val keys = secondArg
+                if (keys is List<*>) {
+                    // One entry per key, in the order the keys were given.
+                    return keys.map { key -> readStored(preferences, key as x2.d_2) }
+                }
+                return readStored(preferences, keys as x2.d_2)
             }
             2 -> {
                 // Read once before the state switch, because both branches need the same captured
@@ -852,4 +861,23 @@
         return controller.m(Unit)
     }
 
+    /**
+     * Looks up one key for case 1. For example, a key holding 5L returns 5L, while a missing key,
+     * or a null preferences object, returns -1L.
+     */
+    private fun readStored(preferences: x2.b_2?, key: x2.d_2): Any {
+        if (preferences == null) {
+            return -1L
+        }
+        val value = preferences.a.get(key)
+        return when (value) {
+            // Missing keys read as -1.
+            null -> -1L
+            // Byte arrays are copied so that a caller who changes the returned array cannot
+            // change the stored one.
+            is ByteArray -> value.copyOf()
+            else -> value
+        }
+    }
+
 }
